The photo strip on a player's profile gives the screen around it no way to learn how many pictures the player has. A host that wants a count beside the album heading, or wants to react when the album becomes empty, has nothing to ask or listen to. Let the host read the current number and be told when it changes, including after a removal in the pager, and let it tell "not loaded yet" from "none". For that number to be right, an empty reply must also drop the pictures loaded before it.

The view owns the only reliable picture of a player's album on the profile screen. Replies arrive through setPhotoView, removals arrive through onPhotoRemoved, and both end up in the photos list. None of that leaves the view: the number of pictures goes into updatePhotoVisibility, which picks between the grid and the empty-state text, and then it is forgotten. MyZoneActivity holds a UserPhotoView and calls setPlayerId on it, so there is a natural host for this number, and today it would have to ask the server itself or do without.

The obvious cheap answer is a getter over photos.size(). I don't want that, because under the present lines the size of the list is not always the size of the album. In setPhotoView the clear sits inside the branch taken for a non-empty reply, and the comment above it says so openly: for an empty PicList the old entries stay and only the grid is hidden. A count taken from the list would then report pictures that the latest reply says are gone.

Concretely, suppose the list holds ids 5 and 7 and a new reply carries an empty pics array. Today size is 0, the empty text is shown, and photos still has two entries. If the pager is still open over that list and the user removes 5, onPhotoRemoved finishes with updatePhotoVisibility(1), and the grid comes back showing 7, a picture the server no longer lists. With a count wired to that, the host would hear 0 and then 1 after a removal, which makes no sense.

So the clear has to happen for every reply. I move it ahead of the branch, keep the fill loop inside, and hand the list to the adapter in both cases. In the same example photos is empty after the reply, a later removal of 5 finds nothing, updatePhotoVisibility gets 0, and the count stays at 0. This is the one difference in existing behaviour, and it only concerns what follows an empty reply; what the user sees at the moment of the reply is the same empty text.

Clearing in place also respects the note on photos that the one instance is shared, cleared and refilled but never replaced. Assigning a fresh list would leave the pager and the adapter working on different data. A non-empty reply already clears that shared list while a pager may be open, so doing it for an empty one brings no new kind of risk.

The next question is what the number means before anything has loaded. Zero would be misleading: a host that hides the album section on 0 would hide it on every opening until the reply lands, and for good if the reply never comes. I therefore keep a separate photoCount field that starts at PHOTO_COUNT_UNKNOWN, which is -1, and getPhotoCount returns that until the first reply. One int carries both facts, so there is no loaded flag that could drift away from the number.

setPlayerId needs a matching step. When the id differs from the one already held, the old count describes somebody else, so it goes back to unknown. I do this before the call to setUserId, because I can't rule out from here that the presenter answers straight away from something it already holds; resetting afterwards would then wipe a good count. When the same id is set again the count is kept, since it is still the best known answer for that player until a reply says otherwise.

The reset itself is silent. The host is the one calling setPlayerId, so it knows it has just switched players, and a callback carrying -1 would force every listener to handle a value that isn't a count. The useful side effect is that a new player with the same number of pictures as the last one is still reported: going from 3 for one player to 3 for another passes through unknown, so the comparison sees a change.

For notification I choose a listener over having the host poll the getter, because the replies are asynchronous and removals happen in another screen. It is a small interface nested in the view. The alternative of passing the count through the presenter is worse: the removal path ends in this view, so the presenter would have to be taught about it only to send the number back out. Letting the host implement PhotoViewCallback is no better, as that is the contract between the presenter and this view.

Registration order should not matter either. If a host attaches its listener after the reply has arrived, waiting for the next change could mean waiting forever, so setOnPhotoCountChangeListener reports a known count at once. With an unknown count it says nothing and the first reply does the talking. Passing null detaches the listener, and a host that never attaches one gets no calls at all, so the existing setPlayerId caller compiles and works as before.

All reports of a change go through one private method, updatePhotoCount, which does nothing when the number is unchanged. That matters in onPhotoRemoved, whose last part runs even when no id matched: a removal for an unknown picture leaves a count of 3 at 3 and the host hears nothing. The field is written before the listener is called, so a host that reads getPhotoCount inside the callback gets the same value it was just handed.

There is one awkward window left, which is a removal that arrives after the player has changed but before the new reply. At that point photos still holds the previous player's pictures, because setPlayerId does not touch the list. Reporting photos.size() would credit the new player with the old album, so onPhotoRemoved only updates the count when it is already known. The visibility call stays outside that condition and runs every time, as it does now.

Walking an ordinary session through the new lines: the count is -1, a reply with three pictures arrives, and the listener hears 3. The user removes one in the pager and it hears 2. A reload with two pictures is silent, and an empty reload gives 0. Under the present lines the view does the same drawing for these steps, but the host learns none of those numbers.

A test should pin the cases that are easy to break: the unknown value before any reply, the empty reply followed by a late removal staying at 0 with the text still showing, no report for an unmatched id, the immediate report on late registration, and an equal count being reported again after a switch of player. The order of the reset and setUserId deserves its own case, with a presenter that answers synchronously, since nothing else would reveal a mistake there. I should also check that the adapter is happy with an empty list from setPhotoView, though removing the last picture probably hands it one already.

@@ -4,7 +4,8 @@
  * become ImageBeans in the shared photos list that backs the adapter. Tapping a photo opens
  * ImagePagerActivity over the same list with this view as its removal listener, and onPhotoRemoved
  * drops the picture by id. After each change, updatePhotoVisibility switches between the grid and
- * the empty-state text.
+ * the empty-state text, and updatePhotoCount tells the host's OnPhotoCountChangeListener when the
+ * number of pictures is a different one.
  */
 package com.dream.toffee.user.ui.mewo.view;
 
@@ -37,6 +38,22 @@
 public class UserPhotoView extends MvpBaseView
         implements OnPhotoRemoveListener, PhotoViewCallback {
 
+    /**
+     * Value of getPhotoCount while no reply has arrived for the current player.
+     */
+    public static final int PHOTO_COUNT_UNKNOWN = -1;
+
+    /**
+     * Lets the screen around the strip follow the number of pictures of the current player.
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * @param count the new number of pictures, 0 for an empty album; never
+         *              PHOTO_COUNT_UNKNOWN
+         */
+        void onPhotoCountChanged(int count);
+    }
+
     @BindView(R.id.photo_grid)
     RecyclerView rvPhotoGrid;
     @BindView(R.id.photo_text)
@@ -48,6 +65,13 @@
      */
     private List<ImageBean> photos = new ArrayList<>();
     private long playerId;
+    /**
+     * Last known number of pictures of the current player. It is kept apart from photos.size()
+     * because photos still holds the previous player's pictures until the first reply after a
+     * change of player.
+     */
+    private int photoCount = PHOTO_COUNT_UNKNOWN;
+    private OnPhotoCountChangeListener photoCountListener;
 
     @NonNull
     @Override
@@ -72,8 +96,34 @@
      * newPresenter, so the cast holds.
      */
     public void setPlayerId(long playerId) {
+        if (this.playerId != playerId) {
+            // The old count belongs to another player. It is reset before the presenter is asked,
+            // so that an immediate answer is not wiped out again.
+            photoCount = PHOTO_COUNT_UNKNOWN;
+        }
         this.playerId = playerId;
         ((MasterPhotoPresenter) mPresenter).setUserId(playerId);
+    }
+
+    /**
+     * Returns the number of pictures of the current player, or PHOTO_COUNT_UNKNOWN while they have
+     * not been loaded.
+     */
+    public int getPhotoCount() {
+        return photoCount;
+    }
+
+    /**
+     * Sets the listener that is told whenever the number of pictures changes, by a reply or by a
+     * removal in the pager. A count that is already known is reported at once, so it does not
+     * matter whether the listener is set before or after the pictures arrive. A change of player
+     * is not reported itself; the next reply is. Pass null to stop listening.
+     */
+    public void setOnPhotoCountChangeListener(@Nullable OnPhotoCountChangeListener listener) {
+        photoCountListener = listener;
+        if (listener != null && photoCount != PHOTO_COUNT_UNKNOWN) {
+            listener.onPhotoCountChanged(photoCount);
+        }
     }
 
     @NonNull
@@ -139,15 +189,17 @@
     @Override
     public void setPhotoView(ProtoMessages5.PicList picList) {
         int size = picList.pics.length;
-        // For an empty PicList the old entries stay in photos, and only the grid is hidden.
+        // An empty PicList drops the old entries as well, so that a late onPhotoRemoved can neither
+        // bring the grid back nor report pictures that are gone.
+        photos.clear();
         if (updatePhotoVisibility(size)) {
-            photos.clear();
             for (int i = 0; i < size; i++) {
                 ImageBean item = toImageBean(picList.pics[i]);
                 photos.add(item);
             }
-            photoAdapter.setItems(photos);
-        }
+        }
+        photoAdapter.setItems(photos);
+        updatePhotoCount(size);
     }
 
     private ImageBean toImageBean(ProtoMessages5.PicInfo info) {
@@ -172,5 +224,22 @@
         // Runs even when no id matched; removing the last picture switches the view to the
         // empty-state text.
         updatePhotoVisibility(photos.size());
+        // While the count is unknown, photos still holds the previous player's pictures, and their
+        // number must not be reported for the current one.
+        if (photoCount != PHOTO_COUNT_UNKNOWN) {
+            updatePhotoCount(photos.size());
+        }
+    }
+
+    private void updatePhotoCount(int count) {
+        // A reload or an unmatched removal that leaves the number as it was is not reported.
+        if (photoCount == count) {
+            return;
+        }
+        // Stored first, so that getPhotoCount already agrees when the listener asks for it.
+        photoCount = count;
+        if (photoCountListener != null) {
+            photoCountListener.onPhotoCountChanged(count);
+        }
     }
 }
